Once a video's frame has loaded, its thumbnail looks exactly like a photo. Both are shown center-cropped, and the placeholder that hinted at a video is replaced by the plain frame. In a list of attachments, users can't tell which items will play and which are still images without tapping each one.

Screens that want it should be able to have a play mark drawn over video thumbnails. The mark should stay centred and sized to the frame. Screens that do not ask for it should keep showing frames exactly as they do today.

Today a type 2 item starts out showing the R.mipmap.sound_play placeholder with CENTER_CROP. A new Thread then extracts a frame. Local files go through Utils.createVideoThumbnail. Remote files go through a MediaMetadataRetriever reading the media URL and calling getFrameAtTime. The resulting bitmap goes into a Bundle under "Bitmap", and the message carries the target view and item in msg.obj. The handler sets the bitmap only if the view's R.id.iv_photo tag is still that item. The frame then fills the view with the same scale type a type 0 photo uses. Nothing about the final thumbnail says "video". The only visual cue, the placeholder, disappears once the frame arrives.

That is the gap. Once extraction succeeds, the adapter itself removes the distinction between photos and videos. It renders all three file types, and only the sound type keeps a distinct look (R.mipmap.icon_sound with CENTER). The fix belongs here, because the adapter is the only place that knows an item is a video at the moment its frame is shown.

I want to draw the play mark into the frame itself rather than stack a second view over ivPhoto. The item layout has ivPhoto and ivDelete, and I am not changing the layout. Compositing onto the bitmap keeps the change inside this class. It also fits the existing flow: the worker thread already produces one bitmap per video and hands it to the handler. If the worker produces a marked bitmap instead, the handler, the tag check and the Bundle stay untouched.

For the mark I reuse R.mipmap.sound_play, the placeholder video items already show while loading. The user then sees the same symbol before and after the frame arrives, and no new resource is needed. I decode it with BitmapFactory.decodeResource against the context's resources. The adapter already holds context and already imports BitmapFactory. The decoded mark goes into one field, filled on first use by a synchronized getter. Every video bind starts its own thread, so several threads can ask for the mark at once, and the lock makes them share a single decode. If decoding gives null, the getter returns null and the next request tries again. The compositing helper treats a null mark as "leave the frame as it is", so a missing mark never costs the user the thumbnail.

The compositing runs on the worker thread, right after the frame is obtained and before the Message is built. It is pixel work on a possibly large frame and has no business on the handler's looper. The helper creates a fresh ARGB_8888 bitmap the size of the frame and draws the frame into it at the origin. It then draws the mark into a centred rectangle, using a Paint with FILTER_BITMAP_FLAG so the scaled icon is not jagged. I build a new bitmap instead of drawing onto the frame, because a frame from getFrameAtTime or from the utility may be immutable, and a Canvas needs a mutable target. I do not recycle the original frame. I cannot be sure the thumbnail utility does not hold on to what it returns, and the frame becomes unreachable once the method returns anyway.

Centring matters because of CENTER_CROP. A wide frame shown in a square view loses its left and right edges, and a tall one loses top and bottom. The centre of the frame is always the centre of the view, so a centred mark is never cropped away. A corner badge could be.

For size, I scale the mark so its longer side is a fixed fraction of the frame's shorter side. The fraction comes from a constant PLAY_MARK_RATIO of 4, which gives a quarter. Frames come in very different resolutions. A remote 1080p video and a small local thumbnail would make a fixed-pixel mark look either tiny or enormous once the view scales the frame down. Tying the mark to the frame keeps its apparent size roughly the same relative to the thumbnail. The mark's own aspect ratio is kept by scaling both sides with the same factor.

Take a 640×360 frame with a 48×48 mark as an example. Under the present lines, the handler receives the 640×360 frame unchanged and shows it center-cropped like any photo. Under the new lines with the option on, the shorter side is 360, so the mark size is 360 / 4 = 90. The scale is 90 / 48 = 1.875, giving a 90×90 mark at left (640 − 90) / 2 = 275 and top (360 − 90) / 2 = 135. The handler receives a 640×360 bitmap with the mark in the middle. A portrait 360×640 frame gives the same 90×90 mark at left 135 and top 275.

Very small frames need care. If the shorter side is below 4 pixels, the integer division gives 0, and the helper returns the frame unmarked instead of drawing a degenerate rectangle. A null frame never reaches the helper: the worker only composites when bitmap is non-null. The existing behaviour of sending a null bitmap, and the comment saying so, therefore still hold. An exception during extraction still skips the message entirely, so the placeholder stays, as before.

The option defaults to off. The dialog and the two other screens that build this adapter call only the list, click and delete setters, so they keep getting the raw frame exactly as today. A screen that wants the mark turns it on through a setter placed next to setIsShowDelete. It works like isShowDelete: it is read during a bind, not applied retroactively. To make that hold for the worker, the value is copied into a local just before the thread starts, and the thread reads the copy. A frame already being extracted then follows the setting its bind saw, not one flipped halfway through. Frames already on screen keep their look until the next notifyDataSetChanged, which the list setter already triggers.

Besides the worker, I add three android.graphics imports (Canvas, Paint, Rect), the constant, the flag and the mark field near the other fields, and the setter. The two helpers go right after that setter, before setKeyRecordList. The class header comment also changes so its description of video handling mentions the optional mark. Otherwise it would describe type 2 as just "a frame taken on a new background thread".

A test should pin down the geometry and the defaults. It should check that a video bound with the option off delivers the extracted bitmap itself to the handler. With it on, the delivered bitmap should have the frame's dimensions and differ from the frame at the centre. The helper should return its input untouched for a null mark and for a frame whose shorter side is under 4 pixels. For 640×360 and 360×640 frames with a square mark, the mark rectangle should be 90×90 at (275, 135) and (135, 275). Changing the option after a bind should not affect that bind's thread.

@@ -2,7 +2,8 @@
  * Shows the files attached to an abnormal-record process step as thumbnails, with an optional
  * delete icon on each item. Each item's file type picks the preview. Type 0 images load through
  * GlideImgManager from a local path or from the media URL, type 1 shows a fixed sound icon, and
- * type 2 videos get a frame taken on a new background thread. That thread posts the bitmap to
+ * type 2 videos get a frame taken on a new background thread, optionally with a centred play mark
+ * drawn over it so videos stay distinguishable from photos. That thread posts the bitmap to
  * handler along with the target view and its item, and handler applies it only if the view's tag
  * still holds that item. Item taps and delete taps go, with the bound position, to the listeners
  * set through setOnItemClickListener and setOnDeleteListener.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
      * Read on each bind, so a change shows after the next refresh.
      */
     private boolean isShowDelete = false;
+    /**
+     * The play mark's longer side is the frame's shorter side divided by this value.
+     */
+    private static final int PLAY_MARK_RATIO = 4;
+    /**
+     * Read on each bind of a video; off by default, so frames are shown as taken.
+     */
+    private boolean isShowPlayMark = false;
+    /**
+     * Decoded once, on the first marked frame, and shared by all extraction threads.
+     */
+    private Bitmap playMark;
 
     public FileImageAdapter(Context context) {
         this.context = context;
@@ -114,6 +130,8 @@
             // The placeholder stays until the frame arrives. Each bind of a video starts a new
             // thread, so scrolling over many videos starts many extractions.
             recordViewHolder.ivPhoto.setImageResource(R.mipmap.sound_play);
+            // Copied here so a frame follows the setting of the bind that started it.
+            final boolean withPlayMark = isShowPlayMark;
             new Thread() {
                 @Override
                 public void run() {
@@ -142,6 +160,11 @@
                             }
 
                         }
+                        if (withPlayMark && bitmap != null) {
+                            // The mark is drawn here, off the handler's thread, so the handler
+                            // only has to show the result.
+                            bitmap = drawPlayMark(bitmap, getPlayMark());
+                        }
                         Message msg = new Message();
                         Bundle b = new Bundle();// 存放数据
                         // The bitmap may be null when no frame was obtained; it is still sent.
@@ -192,6 +215,55 @@
     }
 
     /**
+     * Draws the play mark over video frames taken from now on. Like the delete icon, the setting
+     * is read on each bind, so frames already shown keep their look until the next refresh.
+     */
+    public void setIsShowPlayMark(boolean isShowPlayMark) {
+        this.isShowPlayMark = isShowPlayMark;
+    }
+
+    /**
+     * Decodes the play mark on first use. Several extraction threads may ask at once, so the
+     * decode is guarded; a failed decode returns null and is tried again next time.
+     */
+    private synchronized Bitmap getPlayMark() {
+        if (playMark == null) {
+            playMark = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sound_play);
+        }
+        return playMark;
+    }
+
+    /**
+     * Returns a copy of the frame with the mark drawn in its centre, scaled so its longer side is
+     * the frame's shorter side divided by PLAY_MARK_RATIO. The centre survives CENTER_CROP, so the
+     * mark stays visible whatever the frame's shape. The frame is returned unchanged when there
+     * is no mark or the frame is too small to hold one.
+     */
+    private static Bitmap drawPlayMark(Bitmap frame, Bitmap mark) {
+        if (mark == null) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int size = Math.min(width, height) / PLAY_MARK_RATIO;
+        if (size <= 0) {
+            return frame;
+        }
+        float scale = (float) size / Math.max(mark.getWidth(), mark.getHeight());
+        int markWidth = Math.round(mark.getWidth() * scale);
+        int markHeight = Math.round(mark.getHeight() * scale);
+        int left = (width - markWidth) / 2;
+        int top = (height - markHeight) / 2;
+        // A new bitmap is drawn into, since the extracted frame may be immutable.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(frame, 0, 0, null);
+        canvas.drawBitmap(mark, null, new Rect(left, top, left + markWidth, top + markHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * Replaces the list reference and redraws all items.
      */
     public void setKeyRecordList(List<RecordAbnormal.ListProcessDataBean.ListProcessFileBean> keyRecordList) {
